AdjacencyMerger joins neighbouring cells for as long as their values allow it, so one uniform region comes back as a single block of any size. A caller that needs blocks no larger than a given number of cells has no way to ask for that, because the merge query sees only two values and a direction, never the size reached so far. Let callers of the collection form of mergeCells pass a maximum cell count for x, y and z. A maximum below one should be rejected with an IllegalArgumentException. Existing calls must return exactly what they return today.

The merge runs in three passes: z first, then x, then y. Each pass walks an ordered array of entries, starts a run at index i and keeps extending it with the following entries. The inner loop ends only when the array is exhausted, when the candidate is not adjacent, or when the query refuses the pair. None of these conditions concerns size, so a uniform region grows until it meets a gap or a different value.

That is a sensible default, but it leaves a gap in what a caller can express. Anyone who wants blocks of bounded size, for instance to keep later processing of each block small, has to cut the results up afterwards. Cutting is awkward, because by then the query has already combined the values of the whole block into one, and the value that belongs to each piece may no longer be recoverable.

The query looks like a natural place for a limit, since it can already refuse a merge by returning null. It receives two values and a direction, though, and neither tells it how far the current run extends. A caller would have to store extents inside its own values just to count cells. The run loop already knows the count, so the limit belongs there.

In that loop, next minus i is the number of entries the run has taken when a candidate is about to be considered. At next equal to i plus 1 the run holds one entry. Each pass adds entries one after the other in its own direction, and each entry should be one cell deep in that direction, so this count is also the extent of the run. Adding the condition next - i < maxRun to the loop header is enough. No extra counter is needed, and the mergers do not have to report their spans.

Take five mergeable cells along x at indices 0 to 4, all at y 0 and z 0. Today the z pass leaves them separate and the x pass joins them into one cell covering x 0 to 4. With a limit of 2 on x, the run starting at index 0 takes the entry at index 1 and stops when next is 2, because 2 is not less than 2. The outer loop carries on from index 2 in the same way, and the last cell stands alone. The result is three cells covering 0 to 1, 2 to 3, and 4.

The 2x1x2 block from the existing comment shows how the passes interact. Without limits it becomes two z-runs of length 2, then one xz-run, then one block. With a limit of 1 on z, the first pass yields four single cells and the x pass joins them into two runs, one for each z index. The y pass has nothing further to join, so two flat cells come back. Each limit therefore has to reach the pass for its own direction: maxZ the first, maxX the second and maxY the third. Mixing them up would still compile, so this needs care.

Limits are counted from the start of each run and not from multiples of the limit on the grid. Aligning the cuts to the grid would be possible, but it would produce short first pieces and a larger number of blocks in simple cases. The price is that two columns starting at different z may be cut at different places, and the x pass then cannot join those pieces. I want the method comment to say this, so that nobody takes the result for the smallest possible set of blocks.

A limit of zero or less has no useful meaning. The loop condition alone would quietly treat it as 1, since every run begins with its first entry, and that would hide a mistake at the call site. I therefore reject any value below 1 up front with an IllegalArgumentException that contains all three numbers.

The two-argument form stays and passes Integer.MAX_VALUE for every direction. No array index difference can reach that value, so the added condition is always true there and the loop behaves as before. FDSRasterization hands its own collection to this form, and its calls keep compiling with the same results. I leave the array and map forms without limits, since a caller that needs limits can build the collection itself.

A test should pin down the five-cell row with limits 2, 5 and 6, where the last two both give a single cell. It should also cover the 2x1x2 block with z limited to 1, one limit on y so that all three parameters are shown to reach the right pass, and a zero in each position. Comparing the two-argument form with the new form at Integer.MAX_VALUE, order included, guards the default.

@@ -139,26 +139,60 @@
 	 * There are three passes in a fixed order: z-runs first, then runs along x, then blocks along
 	 * y. For example, a 2x1x2 block of mergeable values becomes two z-runs of length 2, then one
 	 * xz-run, then one block.
+	 * The size of a block is not limited.  To limit it, use
+	 * {@link #mergeCells(Collection, IMergeQuery, int, int, int)}.
 	 */
 	public static <T> Collection<MergedCell<T>> mergeCells(Collection<MergedCell<T>> cells, IMergeQuery<T> mergeQuery) {
+		return mergeCells(cells, mergeQuery, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Merge cells in the same way as {@link #mergeCells(Collection, IMergeQuery)},
+	 * but never let a merged cell span more than the given number of cells in
+	 * each direction.  A run that reaches its limit ends there, and the next
+	 * cell starts a new run.
+	 * <p>
+	 * Limits are counted from the start of each run, not from the grid origin.
+	 * Columns that start at different z indices may therefore be cut at
+	 * different places, and such pieces are not merged with each other.
+	 * @param cells Cells to merge.
+	 * @param mergeQuery Decides which cell values can be merged.
+	 * @param maxX Maximum number of cells along x in a merged cell, at least 1
+	 * @param maxY Maximum number of cells along y in a merged cell, at least 1
+	 * @param maxZ Maximum number of cells along z in a merged cell, at least 1
+	 * @return Merged cells within the limits, and uncompound cells of identical
+	 * width to the original.
+	 * @throws IllegalArgumentException if a maximum is less than 1
+	 */
+	public static <T> Collection<MergedCell<T>> mergeCells(Collection<MergedCell<T>> cells, IMergeQuery<T> mergeQuery,
+		int maxX, int maxY, int maxZ) {
+
+		if (maxX < 1 || maxY < 1 || maxZ < 1)
+			throw new IllegalArgumentException("Maximum cell counts must be at least 1: x=" 
+				+ maxX + ", y=" + maxY + ", z=" + maxZ);
+		
 		// Merge as z-cells in a unit column.
-		Collection<MergedCell<T>> zMergedCells = mergeCells(cells, new PointComp(), new ZRunComp(), new ZRunMerger(), mergeQuery, Dir.Z);
+		Collection<MergedCell<T>> zMergedCells = mergeCells(cells, new PointComp(), new ZRunComp(), new ZRunMerger(), mergeQuery, Dir.Z, maxZ);
 		// Dropping the references lets each intermediate list be collected before the next pass.
 		cells = null;
 		// Merge z-runs along x into xz-runs, then xz-runs along y into
 		// xyz-merged blocks.
-		Collection<MergedCell<T>> xzMergedCells = mergeCells(zMergedCells, null, new XZRunComp(), new XZRunMerger(), mergeQuery, Dir.X);
+		Collection<MergedCell<T>> xzMergedCells = mergeCells(zMergedCells, null, new XZRunComp(), new XZRunMerger(), mergeQuery, Dir.X, maxX);
 		zMergedCells = null;
 		// This pass has no sorter. It relies on the XZRunComp order of the previous result, where
 		// runs with the same x span and z span sit next to each other, ordered by y.
-		Collection<MergedCell<T>> xyzMergedCells = mergeCells(xzMergedCells, null, null, new XYZRunMerger(), mergeQuery, Dir.Y);
+		Collection<MergedCell<T>> xyzMergedCells = mergeCells(xzMergedCells, null, null, new XYZRunMerger(), mergeQuery, Dir.Y, maxY);
 		xzMergedCells = null;
 		return xyzMergedCells;
 	}
 	
+	/**
+	 * Performs a single merge pass in the given direction.  No run takes more
+	 * than maxRun entries.
+	 */
 	private static <T> Collection<MergedCell<T>> mergeCells(
 		Collection<MergedCell<T>> preMerges, Comparator<MergedCell<T>> optPreSorter, Comparator<MergedCell<T>> optPostSorter,
-		Merger<T> merger, IMergeQuery<T> mergeQuery, Dir dir) {
+		Merger<T> merger, IMergeQuery<T> mergeQuery, Dir dir, int maxRun) {
 
 		// Sort pre-merge list if specified.
 		Collection<MergedCell<T>> preSorted;
@@ -182,7 +216,9 @@
 			MergedCell<T> first = entries[i];
 			MergedCell<T> merged = merger.init(first);
 			int next;
-			for (next = i + 1; next < entries.length; next++) {
+			// Each entry adds one cell in the run direction, so next - i is the
+			// current extent of the run.  Stop once it reaches the limit.
+			for (next = i + 1; next < entries.length && next - i < maxRun; next++) {
 				MergedCell<T> candidate = entries[next];
 				// If candidate is not an adjacent cell in the current
 				// run direction, done.  This means there are no more
